The route input test only checks that a non-matching name shows the "No route matches." message and that a later matching name hides it. Nothing checks that the list and message follow the typing back again once routes have been listed. The test should also cover a longer name that still matches.

The test reaches the route input screen, types "zzz" and expects the message to be visible with an empty list. It then types "7" and expects the message gone and a single entry, route 70, before it clicks that entry. So the filter is checked in one direction only, from no match to a match. If the screen hid the message once and never showed it again, or left stale rows in the adapter once something had been listed, the test would still pass. A user who keeps editing the name goes back and forth all the time, so that direction deserves its own check.

I would rather extend this one test than write a second test. The path from the start screen through the stop map menu to the route input screen takes several lines of setup. The state I want, a screen that is already showing route 70, already exists right before the click. Between the assertions for "7" and the item click, I set the text to "zzz" again. I drain the main looper the same way the test already does, then expect View.VISIBLE, the exact message text and a count of 0. Then I type "70" and expect View.GONE, a count of 1 and the same entry "70  Archives Station - Silver Spring Station". Any name that contains "70" also contains "7", and only route 70 matches "7". So whether the screen matches by prefix or by substring, "70" can only give route 70. This adds a narrowing case without guessing at data the test does not already show.

Because the last typed text still lists route 70 at position 0, the existing click and the RouteStopActivity assertions still hold. The title "70  To Silver Spring Station" and the 8 stops need no change. No existing check is loosened. The header comment says the message is shown when nothing matches, so I extend it to say the message is hidden again once a later change matches and shown again when a change stops matching.

By example: today the sequence "zzz", "7" ends with GONE and 1 row. With the new steps, "zzz", "7", "zzz", "70" must pass through VISIBLE with 0 rows and end at GONE with 1 row.

@@ -1,8 +1,9 @@
 /*
  * Follows one path from the start screen to the stop map's Route Search menu, the route input
  * screen and the chosen route's stop list. Typed text filters the route names as each change is
- * made, with a message shown when nothing matches; the main looper is drained after each change
- * before the list is read.
+ * made, with a message shown whenever nothing matches and hidden again once a later change
+ * matches, in either order; the main looper is drained after each change before the list is
+ * read.
  */
 package com.calretro.busquerysystemwdc;
 
@@ -53,6 +54,18 @@
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(1, routes.getCount());
         assertEquals("70  Archives Station - Silver Spring Station", routes.getItemAtPosition(0));
+        // Going back to a name that matches nothing empties the list and shows the message again.
+        name.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("No route matches.", message.getText().toString());
+        assertEquals(0, routes.getCount());
+        // A longer name that still matches lists route 70 alone once more.
+        name.setText("70");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(1, routes.getCount());
+        assertEquals("70  Archives Station - Silver Spring Station", routes.getItemAtPosition(0));
         // Clicking the route opens RouteStopActivity on its first direction.
         shadowOf(routes).performItemClick(0);
         // the route's stops, from its first direction
